The account-screen tests repeat the same steps in many places, which makes each test long and easy to get subtly wrong when one copy is updated and another is not. The two report tests open the reports screen and switch to the all-orders tab by hand. Both row readers cast the list and build rows themselves. The password test fills its three fields and presses the button three times. The help tests repeat the menu tap, the cache file and the server document. The tests should read as short sequences of named steps, with every assertion kept exactly as strict as it is today.

This test class drives the account screens reached from the slide menu, and most of its length is ceremony repeated from test to test rather than assertions. The reports screen is reached twice with the same expression: a cast to HistoryFragment of the fragment found in R.id.content_frame of openScreen(3). Switching to the all-orders tab is also written twice. Each time it is selectTab on getTabAt(2) followed by waitFor on allOrdersFragment.getView() becoming non-null. The explanation of why the wait is needed sits on only one of the two copies. The wait is not optional, because the page is created only after its tab is selected, so a future report test that copies the wrong version would read a null view.

The two row readers, rows and lastRow, each cast android.R.id.list to a ListView and build a row with getAdapter().getView(position, null, list). Each carries its own comment saying that no recycled view is used, so off-screen positions are read too. rows also pulls the text out of two TextViews with a cast and getText. lastRow does the same for one field. That is one idea, reading a report row through the adapter, written out twice in slightly different shapes.

The password test repeats a fill-and-press pattern three times. It sets old, new and confirmation, then clicks R.id.changePasswordButton. Only some fields are reset on each round, so a reader has to work out which values are still in place from earlier rounds. In the second round the new field still holds "new-secret" from the first. In the third round the old field still holds server.password() from the second. That carry-over is implicit.

The help tests repeat onOptionsItemSelected(new RoboMenuItem(R.id.menu_help)) three times. They build the cache file new File(login.getCacheDir(), "O2PS.pdf") twice and call server.file("help/OOPSC.pdf") three times. The settings test casts products.findViewById(R.id.productList) to android.widget.GridView twice, spelling the class out in full even though the other widgets are imported. The contact test casts two views to TextView only to read their text.

I want each repeated step to get one named helper, and I want the tests to read as that sequence of steps. Nothing about what is asserted, or in what order, should change. openReports returns the HistoryFragment at position 3. showAllOrders selects the third tab, waits for the page and returns its view. The comment about the page being created only on selection moves into that helper, so every caller gets the wait along with the explanation. Returning the view lets the first report test keep its order. It selects the tab, asserts that pager.getCurrentItem() is 2, and then reads rows from the returned page. The long-report test can pass showAllOrders(reports) straight to lastRow.

For the row readers I add reportList, which does the ListView cast, and reportRow, which builds a row without a recycled view and now carries that comment once. I also add shown, which returns a TextView's text as a String. rows and lastRow keep their names and results, and the class header still describes them correctly. rows keeps the visibility check in its loop condition, with the comment saying a hidden list gives "". For the report with one product line, rows still appends "Claw Hammer 500g 6;". shown converts to String before appending, and appending a CharSequence or its String form to a StringBuilder gives the same characters. For the 20,000-line order, lastRow still asks for position getCount() - 1 and returns the name starting "Stainless steel hex head bolt, pack of ". I name the text helper shown rather than text, because rows already has a local StringBuilder called text. Java would resolve the call correctly, but the clash would be needlessly confusing.

I considered a single generic findView helper that casts to any type. The call sites want different things, though: a list, a row and a string. A generic cast hides the intent without shortening much, so I keep the helpers specific to the report list and the text read.

For the password screen I add changePassword(main, old, fresh, confirm). It sets all three fields and presses the button. The test keeps its email, old and confirm locals, because it asserts on the email text and on the old and confirm fields' errors. The fresh local goes, since nothing reads it. Setting every field on every round makes the carry-over explicit. The rounds become ("wrong", "new-secret", "new-secret"), then (server.password(), "new-secret", "other"), then (server.password(), "new-secret", "new-secret"). These are exactly the values the fields held at each click before. In the third round server.password() is still the old password, because the server only takes "new-secret" after that click succeeds. The assertions on "Old Password is wrong" and "Password not Match" come after the click, and the screen sets those errors during the click. So rewriting a field with the same value beforehand does not touch what is checked. The later steps stay as they are: next to LoginActivity, the check that the server holds "new-secret", and the login with it.

For the settings test I import GridView and look the list up once, after the product screen is set up. The waitFor condition and the row read then share that reference. This assumes the product screen sets its content view once during setup, which is probably so, since the original lookups happen on the same activity after setup() as well. The assertion on INVISIBLE for R.id.productEditTextViewAbove stays.

The contact test uses shown for the company name and address. The comparisons against "Sunrise Hardware Co." and "Plot 7, Industrial Estate, Naroda" are unchanged, and so are the link and toast checks.

For help, tapHelp passes the menu item to the handler and takes over the comment that this stands in for a tap. helpCache returns the cache file and takes over the note that external storage is not mounted on this host. helpDocument returns the server's bytes. assertHelpCached compares them byte for byte against the file. helpDocument and assertHelpCached are instance methods because they read server, which the tests use from instance context. assertHelpCached is declared throws Exception, like the tests that call it, so no new import is needed for the read.

Each help test keeps its own wait. The first still waits for pdf.length() > 0 and then compares. The second still waits for the length to equal helpDocument().length, which is the check showing the cut-off file was not kept as finished. I deliberately do not merge the two waits, because that would change what the first test tolerates.

The dropping-socket part of the second test stays as it is. That covers saving and restoring WebServiceClient.baseHost, reading the request up to the blank line, writing the chunked reply with its single 12-byte chunk, and the SERIAL_EXECUTOR barrier. The only change there is the tap through tapHelp. The edge case worth watching is that the first tap must happen while baseHost points at the local socket. Since tapHelp is called on the same line as before, inside the try, the ordering holds, and the restore still happens in the finally block before the second tap.

No assertion is loosened or dropped, and no protocol or server value changes. The openScreen positions, the "O2PS.pdf" name and the "help/OOPSC.pdf" path are used exactly as before. The only difference a caller of these helpers would notice is that the report, password and help steps now have names. Any new account test can then open reports, reach the all-orders page, change a password or fetch help in one line, and get the required waits along with it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,18 +59,44 @@
 		return main;
 	}
 
+	/** Opens the reports screen: the fragment in the content frame of the screen at position 3. */
+	private static HistoryFragment openReports() {
+		return (HistoryFragment) openScreen(3).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** Selects the all-orders tab and returns its page once it exists. */
+	private static View showAllOrders(HistoryFragment reports) {
+		reports.actionBar.selectTab(reports.actionBar.getTabAt(2));
+		// The all-orders page is created only after its tab is selected, so its view is null until
+		// then.
+		waitFor(() -> reports.allOrdersFragment.getView() != null);
+		return reports.allOrdersFragment.getView();
+	}
+
+	/** The text a view shows, for a view that is a TextView. */
+	private static String shown(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static ListView reportList(View page) {
+		return (ListView) page.findViewById(android.R.id.list);
+	}
+
+	/** Builds a report row without a recycled view, so positions beyond the screen are read as well. */
+	private static View reportRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static String rows(View page) {
-		ListView list = (ListView) page.findViewById(android.R.id.list);
+		ListView list = reportList(page);
 		StringBuilder text = new StringBuilder();
 		// The visibility check sits in the loop condition, so a hidden list gives "" rather than
 		// its rows.
 		for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
-			// Each row is built without a recycled view, so positions beyond the screen are read
-			// as well.
-			View row = list.getAdapter().getView(i, null, list);
+			View row = reportRow(list, i);
 			// Each row adds "name quantity;", for example "Claw Hammer 500g 6;".
-			text.append(((TextView) row.findViewById(R.id.reportProductName)).getText()).append(' ')
-					.append(((TextView) row.findViewById(R.id.reportProductQuantity)).getText()).append(';');
+			text.append(shown(row.findViewById(R.id.reportProductName))).append(' ')
+					.append(shown(row.findViewById(R.id.reportProductQuantity))).append(';');
 		}
 		return text.toString();
 	}
@@ -77,19 +104,15 @@
 	@Test
 	public void reportsShowTheProductsOfTheLastOrderTheLastThreeMonthsAndAll() {
 		loginFirstTime();
-		// The reports fragment is the one in the content frame of the screen opened at position 3.
-		HistoryFragment reports = (HistoryFragment) openScreen(3).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		HistoryFragment reports = openReports();
 		// Three tabs: last order, last three months and all orders.
 		assertEquals(3, reports.actionBar.getTabCount());
 
 		// The first tab, the last order, is already laid out when the screen opens.
 		assertEquals("Claw Hammer 500g 6;", rows(reports.lastOrderFragment.getView()));
-		reports.actionBar.selectTab(reports.actionBar.getTabAt(2));
-		// The all-orders page is created only after its tab is selected, so its view is null until
-		// then.
-		waitFor(() -> reports.allOrdersFragment.getView() != null);
+		View allOrders = showAllOrders(reports);
 		assertEquals(2, reports.pager.getCurrentItem());
-		String all = rows(reports.allOrdersFragment.getView());
+		String all = rows(allOrders);
 		assertTrue(all, all.startsWith("Wood Screw 4x30 1000;Hex Bolt M8x40 700;"));
 		// The last-three-months tab is expected to list exactly the same rows as all orders.
 		assertEquals(all, rows(reports.last3MonthsFragment.getView()));
@@ -111,20 +134,26 @@
 		// rate 2.5.
 		db.database.execSQL("INSERT INTO order_product(order_id, product_id, quantity, rate, discount, status) SELECT 9001, server_id, 1, 2.5, 0, 0 FROM product WHERE server_id > 100000");
 		db.close();
-		HistoryFragment reports = (HistoryFragment) openScreen(3).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		HistoryFragment reports = openReports();
 
 		assertTrue(lastRow(reports.lastOrderFragment.getView()).startsWith("Stainless steel hex head bolt, pack of "));
 		assertTrue(lastRow(reports.last3MonthsFragment.getView()).startsWith("Stainless steel hex head bolt, pack of "));
-		reports.actionBar.selectTab(reports.actionBar.getTabAt(2));
-		waitFor(() -> reports.allOrdersFragment.getView() != null);
-		assertTrue(lastRow(reports.allOrdersFragment.getView()).startsWith("Stainless steel hex head bolt, pack of "));
+		assertTrue(lastRow(showAllOrders(reports)).startsWith("Stainless steel hex head bolt, pack of "));
 	}
 
 	private static String lastRow(View page) {
-		ListView list = (ListView) page.findViewById(android.R.id.list);
-		// Position count - 1 is built without a recycled view, so the last row is read wherever
-		// the list is scrolled.
-		return ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.reportProductName)).getText().toString();
+		ListView list = reportList(page);
+		// Position count - 1 is built through reportRow, so the last row is read wherever the list
+		// is scrolled.
+		return shown(reportRow(list, list.getAdapter().getCount() - 1).findViewById(R.id.reportProductName));
+	}
+
+	/** Fills the three password fields of the change screen and presses its button. */
+	private static void changePassword(FragmentChangeActivity main, String old, String fresh, String confirm) {
+		((EditText) main.findViewById(R.id.changePasswordOld)).setText(old);
+		((EditText) main.findViewById(R.id.changePasswordNew)).setText(fresh);
+		((EditText) main.findViewById(R.id.changePasswordConfirm)).setText(confirm);
+		main.findViewById(R.id.changePasswordButton).performClick();
 	}
 
 	@Test
@@ -133,26 +162,19 @@
 		FragmentChangeActivity main = openScreen(4);
 		EditText email = (EditText) main.findViewById(R.id.changeEmailOld);
 		EditText old = (EditText) main.findViewById(R.id.changePasswordOld);
-		EditText fresh = (EditText) main.findViewById(R.id.changePasswordNew);
 		EditText confirm = (EditText) main.findViewById(R.id.changePasswordConfirm);
 		// The email field starts filled with the logged-in account's email.
 		assertEquals(server.email(), email.getText().toString());
 
-		old.setText("wrong");
-		fresh.setText("new-secret");
-		confirm.setText("new-secret");
-		main.findViewById(R.id.changePasswordButton).performClick();
+		changePassword(main, "wrong", "new-secret", "new-secret");
 		// A wrong old password is flagged on its own field while new and confirmation still match.
 		assertEquals("Old Password is wrong", old.getError());
 
-		old.setText(server.password());
-		confirm.setText("other");
-		main.findViewById(R.id.changePasswordButton).performClick();
+		changePassword(main, server.password(), "new-secret", "other");
 		// With the old password right, a mismatch is flagged on the confirmation field instead.
 		assertEquals("Password not Match", confirm.getError());
 
-		confirm.setText("new-secret");
-		main.findViewById(R.id.changePasswordButton).performClick();
+		changePassword(main, server.password(), "new-secret", "new-secret");
 		// A successful change ends at the login screen, and the server then holds the new
 		// password.
 		LoginActivity login = next(main, LoginActivity.class);
@@ -172,8 +194,8 @@
 		// The product screen is built after the checkbox click, so it reads the setting just
 		// changed.
 		Activity products = Robolectric.buildActivity(SelectProductActivity.class).setup().get();
-		waitFor(() -> ((android.widget.GridView) products.findViewById(R.id.productList)).getAdapter().getCount() > 0);
-		android.widget.GridView list = (android.widget.GridView) products.findViewById(R.id.productList);
+		GridView list = (GridView) products.findViewById(R.id.productList);
+		waitFor(() -> list.getAdapter().getCount() > 0);
 		View row = list.getAdapter().getView(0, null, list);
 		// INVISIBLE hides the field but keeps its space in the row.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.productEditTextViewAbove).getVisibility());
@@ -185,8 +207,8 @@
 		FragmentChangeActivity main = openScreen(0);
 		main.findViewById(R.id.buttonContact).performClick();
 		waitFor(() -> main.findViewById(R.id.infoCompanyName) != null);
-		assertEquals("Sunrise Hardware Co.", ((TextView) main.findViewById(R.id.infoCompanyName)).getText().toString());
-		assertEquals("Plot 7, Industrial Estate, Naroda", ((TextView) main.findViewById(R.id.infoCompanyAddress)).getText().toString());
+		assertEquals("Sunrise Hardware Co.", shown(main.findViewById(R.id.infoCompanyName)));
+		assertEquals("Plot 7, Industrial Estate, Naroda", shown(main.findViewById(R.id.infoCompanyAddress)));
 		main.findViewById(R.id.textViewKevalamSoftware).performClick();
 		// The link is handed to another app as a view intent.
 		Intent link = shadowOf(main).getNextStartedActivity();
@@ -197,31 +219,48 @@
 		assertEquals("Help will be available coming soon.", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Taps Help in the action bar: the menu item is passed straight to the handler, as a tap on it would be. */
+	private static void tapHelp(LoginActivity login) {
+		login.onOptionsItemSelected(new RoboMenuItem(R.id.menu_help));
+	}
+
+	/** External storage is not mounted on this host, so the help document goes to the cache folder. */
+	private static File helpCache(LoginActivity login) {
+		return new File(login.getCacheDir(), "O2PS.pdf");
+	}
+
+	/** The help document as the test server holds it. */
+	private byte[] helpDocument() {
+		return server.file("help/OOPSC.pdf");
+	}
+
+	/** The cached copy has to match the server's file byte for byte. */
+	private void assertHelpCached(File pdf) throws Exception {
+		assertArrayEquals(helpDocument(), Files.readAllBytes(pdf.toPath()));
+	}
+
 	@Test
 	public void helpFromTheActionBarFetchesTheHelpDocument() throws Exception {
 		LoginActivity login = openLogin();
-		// The menu item is passed straight to the handler, as a tap on it would be.
-		login.onOptionsItemSelected(new RoboMenuItem(R.id.menu_help));
+		tapHelp(login);
 		assertEquals("Help will be available coming soon.", ShadowToast.getTextOfLatestToast());
-		// External storage is not mounted on this host, so the document goes to the cache folder.
-		File pdf = new File(login.getCacheDir(), "O2PS.pdf");
+		File pdf = helpCache(login);
 		waitFor(() -> pdf.length() > 0);
-		// The cached copy has to match the server's file byte for byte.
-		assertArrayEquals(server.file("help/OOPSC.pdf"), Files.readAllBytes(pdf.toPath()));
+		assertHelpCached(pdf);
 	}
 
 	/** A help document cut off by a dropped connection is not kept, so the next Help fetches it whole. */
 	@Test
 	public void helpDocumentCutOffMidwayIsFetchedAgain() throws Exception {
 		LoginActivity login = openLogin();
-		File pdf = new File(login.getCacheDir(), "O2PS.pdf");
+		File pdf = helpCache(login);
 		// Kept so the finally block can restore it for the second fetch and for later tests.
 		String host = WebServiceClient.baseHost;
 		// Port 0 takes any free port; the socket is bound to the loopback address with a backlog
 		// of 50.
 		try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
 			WebServiceClient.baseHost = "http://127.0.0.1:" + dropping.getLocalPort();
-			login.onOptionsItemSelected(new RoboMenuItem(R.id.menu_help));
+			tapHelp(login);
 			try (Socket help = dropping.accept()) {
 				// Reads the request one byte at a time until the blank line that ends its headers.
 				for (String request = ""; !request.endsWith("\r\n\r\n");)
@@ -239,9 +278,9 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		done.await();
 		// The second fetch reaches the test server, since baseHost has been restored.
-		login.onOptionsItemSelected(new RoboMenuItem(R.id.menu_help));
+		tapHelp(login);
 		// Waiting for the full length shows that the cut-off file was not kept as finished.
-		waitFor(() -> pdf.length() == server.file("help/OOPSC.pdf").length);
-		assertArrayEquals(server.file("help/OOPSC.pdf"), Files.readAllBytes(pdf.toPath()));
+		waitFor(() -> pdf.length() == helpDocument().length);
+		assertHelpCached(pdf);
 	}
 }
